The tool tests check the Done path closely, but back is only checked for Glow, Whiten, Details and Defocus, and only right after one stroke. Nothing checks back for Smooth, Filter or Adjust. Nothing checks that leaving a tool after sliding or erasing keeps the activity's picture, or that reopening a tool starts fresh. Picking a preset again is not checked to reset the slider. The looped brush effects never exercise the eraser, and several strokes are checked only on the stroke, not off it. These paths are what users hit when they change their mind, so they should be pinned down.

The file opens tools by tile position and compares what each one shows with a reference rendered directly through CGEImageHandler. The header promises two things about leaving a tool. Done must leave the activity's bm as the bitmap last shown, and back must leave it as the same object it was before. Done is checked for Smooth, for Filter and for Adjust, each ending with assertSame(result, a.bm). Back is checked only inside the loop over tiles 2, 4, 5 and 13, after a single painted stroke. Half of that promise is therefore tested for four of the seven tools and untested for the other three.

The untested cases are the risky ones. A tool that writes its working bitmap into the activity as soon as the slider is released, or as soon as the eraser runs, would pass every current test, because each of those paths ends in Done. Smooth, the Mono preset in Filter, and the brightness slider in Adjust can each be changed and then backed out of with no assertion.

I want one small helper for this, because the same three steps appear in every back check: click im_back, drain with idle(), and assertSame the saved bitmap against a.bm. The loop already has those three lines inline. I will put them in a static method beside paint and rendered and call it from the loop and from each new case. It declares InterruptedException, since paint already calls idle() under that same throws clause. I keep it out of the Done checks on purpose. Done compares against the shown bitmap, not the starting one, and folding both into one helper would only hide which object is expected.

For the looped brush effects I also want to sharpen what is checked. Today each tile is opened, l_mode is clicked, one stroke is painted, and two pixels are compared with the base. The Smooth section first asserts that the brush layer is GONE before l_mode, and it also exercises the eraser. The loop does neither. I will fetch v_touch and zoom_layout once per tile into the existing touch and zoom locals and assert GONE before switching mode. After the effect stroke I will click l_eraser and paint again, then check that (80, 60) returns to the base and (2, 2) still matches it. paint waits for a new bitmap object, and the eraser stroke crosses pixels the first stroke changed, so it produces a new picture and does not hang. Back then runs after two strokes instead of one, which is a stronger check of the same promise.

The Smooth eraser check and the Filter apply-brush check compare only the pixel on the stroke. If either brush repainted the whole picture, it would still pass. I will keep the returned bitmap in the existing bm local and also compare (2, 2). For Smooth that is the original. For Filter's apply brush it is filtered.getPixel(2, 2), which the eraser section already checks for the erase stroke.

For Smooth I will add a separate case: slide to the bottom, paint, go back, reopen. The existing Smooth test's own arithmetic gives the values. Progress 50 is 15 + 0.5 × 20 = 25 %, so slide(sb, 0f) should give 15 + 0 × 20 = 15 %. The stroke pixel must then equal render(org, 18, 0.15f, 80, 60). This also adds the bottom of the intensity range, since the existing test only pins the middle and the top (0.35f). After back, bm must still be org. Opening tile 1 again must show the brush layer GONE, and after l_mode the slider must read 50 again. A fresh stroke must match render at 0.25f, not 0.15f. If the slider position leaked into the second visit, that last comparison would differ.

For Filter, the current test's comment says picking a preset resets the slider to 50. It only checks this on the first pick, where the slider could read 50 for any reason. I will add a case that picks Mono, slides to 0.3, and picks Mono again. The slider must read 50, and the next picture must match render(org, 2, 0.5f, 80, 60). Under the present checks a tool that ignored the second pick, or kept 30 %, would not be caught. The new case separates them: 0.3 is the previous intensity, 0.5 the expected one. The waits compare bitmap identity, as the existing test does, so each wait needs a different object than the last. The lambdas capture only half, weak, zoom and org, all effectively final.

A second Filter case covers back after brushing. It picks Mono and waits for the first render to replace org. It then erases a stroke, which must restore org at (80, 60), and goes back. bm must still be org, not the filtered picture or the half-erased one. This is exactly what a user does after trying a preset and changing their mind.

For Adjust I will add a back case too. It clicks l_brightness and slides to 0.75, which the existing test notes is brightness +0.5. It asserts that the GL preview's pixel at (86, 60) now differs from org's, so the slide really took effect, then goes back and requires the same org object. The existing test already shows that brightness at that slider position pushes red more than 100 above B at that pixel. A differing pixel is therefore a safe and weaker check, and here it only shows the tool was not idle before back.

Other ways to close the gap are suggested by the file, but I reject them. One is to move the back checks into the existing tests after Done. That cannot work, because Done closes the tool and there is nothing left to back out of. Another is to branch each existing test to go back instead of Done, but then the Done checks I must not drop would disappear. Separate cases keep every current check intact and give each back path its own fresh activity from edit().

There are edge cases to watch. Reopening tile 1 in the Smooth case assumes tile() builds the tool afresh. That is probably how the helper works, since the loop already calls it repeatedly on the same activity. Re-picking the same Filter preset must re-render. If it does not, until waits forever, and that is the failure the case is meant to expose. In the loop, touch is typed ViewTouch, and assigning findViewById's result to it works the same way as the first assignment.

Comments need to follow. The header should say back is checked for every tool, including after sliding, erasing and re-picking a preset. The class javadoc should mention leaving the tools. The loop's comment should mention that the eraser paints the base back.

No existing check is loosened. Every current assertion stays, and some are joined by an off-stroke companion. The pinned behaviour covers back across Smooth, the four looped effects, Filter and Adjust. It also covers a fresh slider on a second visit, the preset reset to 50, and the 15 % bottom of Smooth's range.

@@ -4,8 +4,9 @@
  * Filter tests share one path: pick a mode, wait for the latest dialog to close, paint a
  * horizontal stroke through the brush layer, compare pixel (80, 60) with render() and a corner
  * pixel with the base, then press Done. Done must leave the activity's bm as the very bitmap last
- * shown, and back must leave it as the same object it was before. Adjust instead reads the GL
- * image view after each slider move.
+ * shown, and back must leave it as the same object it was before, for every tool and also after
+ * sliding, erasing or picking a preset again. Adjust instead reads the GL image view after each
+ * slider move. Reopening a tool after back starts from its defaults.
  */
 package com.velnetor.os13.photofree.edit_photo;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.wysaid.nativePort.CGEImageHandler;
 
-/** Jobs 16-18: the brush effects, Filter and Adjust, opened from the tool strip. */
+/** Jobs 16-18: the brush effects, Filter and Adjust, opened from the tool strip and left again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
@@ -77,6 +78,13 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Presses back in a tool; the activity's bm must still be the very object it was before. */
+    static void back(ActivityEdit a, View v, Bitmap base) throws InterruptedException {
+        v.findViewById(R.id.im_back).performClick();
+        idle();
+        assertSame(base, a.bm);
+    }
+
     @Test
     public void brushEffects() throws Exception {
         ActivityEdit a = edit();
@@ -99,7 +107,10 @@
         assertEquals(org.getPixel(2, 2), bm.getPixel(2, 2));
         // The eraser paints the original back under the stroke.
         v.findViewById(R.id.l_eraser).performClick();
-        assertEquals(org.getPixel(80, 60), paint(touch, zoom).getPixel(80, 60));
+        bm = paint(touch, zoom);
+        assertEquals(org.getPixel(80, 60), bm.getPixel(80, 60));
+        // The eraser only touches the stroke too.
+        assertEquals(org.getPixel(2, 2), bm.getPixel(2, 2));
         // The slider re-renders on release: its top is 35 %.
         v.findViewById(R.id.l_mode).performClick();
         // Progress 100 is the top of the range, 35 %.
@@ -119,20 +130,56 @@
         // Done hands over the shown bitmap itself.
         assertSame(result, a.bm);
 
-        // Glow, Whiten, Details and Defocus paint their own effect; back leaves the picture as it was.
+        // Glow, Whiten, Details and Defocus paint their own effect, the eraser paints the base
+        // back, and back leaves the picture as it was.
         for (int pos : new int[]{2, 4, 5, 13}) {
             // Kept so the back check below can demand the same object.
             Bitmap base = a.bm;
             v = tile(a, pos).requireView();
+            touch = v.findViewById(R.id.v_touch);
+            zoom = v.findViewById(R.id.zoom_layout);
+            assertEquals(View.GONE, touch.getVisibility());
             v.findViewById(R.id.l_mode).performClick();
             rendered();
-            bm = paint(v.findViewById(R.id.v_touch), v.findViewById(R.id.zoom_layout));
+            bm = paint(touch, zoom);
             assertNotEquals(base.getPixel(80, 60), bm.getPixel(80, 60));
             assertEquals(base.getPixel(2, 2), bm.getPixel(2, 2));
-            v.findViewById(R.id.im_back).performClick();
-            idle();
-            assertSame(base, a.bm);
+            v.findViewById(R.id.l_eraser).performClick();
+            bm = paint(touch, zoom);
+            assertEquals(base.getPixel(80, 60), bm.getPixel(80, 60));
+            assertEquals(base.getPixel(2, 2), bm.getPixel(2, 2));
+            back(a, v, base);
         }
+    }
+
+    @Test
+    public void smoothBackAfterSlideAndReopen() throws Exception {
+        ActivityEdit a = edit();
+        Bitmap org = a.bm;
+        View v = tile(a, 1).requireView();
+        ViewTouch touch = v.findViewById(R.id.v_touch);
+        ZoomImageView zoom = v.findViewById(R.id.zoom_layout);
+        SeekBar sb = v.findViewById(R.id.sb);
+        v.findViewById(R.id.l_mode).performClick();
+        rendered();
+        // Progress 0 is the bottom of Smooth's range, 15 %.
+        slide(sb, 0f);
+        rendered();
+        assertEquals(render(org, 18, 0.15f, 80, 60), paint(touch, zoom).getPixel(80, 60));
+        // Neither the slide nor the stroke reaches the activity.
+        back(a, v, org);
+
+        // A second visit starts again at slider 50, 25 %, with the brush layer hidden.
+        v = tile(a, 1).requireView();
+        touch = v.findViewById(R.id.v_touch);
+        zoom = v.findViewById(R.id.zoom_layout);
+        sb = v.findViewById(R.id.sb);
+        assertEquals(View.GONE, touch.getVisibility());
+        v.findViewById(R.id.l_mode).performClick();
+        assertEquals(50, sb.getProgress());
+        rendered();
+        assertEquals(render(org, 18, 0.25f, 80, 60), paint(touch, zoom).getPixel(80, 60));
+        back(a, v, org);
     }
 
     @Test
@@ -166,7 +213,9 @@
         assertEquals(filtered.getPixel(2, 2), bm.getPixel(2, 2));
         // The apply brush repaints the filtered result.
         v.findViewById(R.id.l_apply).performClick();
-        assertEquals(filtered.getPixel(80, 60), paint(touch, zoom).getPixel(80, 60));
+        bm = paint(touch, zoom);
+        assertEquals(filtered.getPixel(80, 60), bm.getPixel(80, 60));
+        assertEquals(filtered.getPixel(2, 2), bm.getPixel(2, 2));
         v.findViewById(R.id.l_size).performClick();
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_value)).setProgress(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
@@ -175,6 +224,44 @@
         v.findViewById(R.id.im_done).performClick();
         idle();
         assertSame(result, a.bm);
+    }
+
+    @Test
+    public void filterRepickResetsSlider() throws Exception {
+        ActivityEdit a = edit();
+        Bitmap org = a.bm;
+        View v = tile(a, 6).requireView();
+        ZoomImageView zoom = v.findViewById(R.id.zoom_layout);
+        SeekBar sb = v.findViewById(R.id.sb);
+        RecyclerView rv = v.findViewById(R.id.rv_filter);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        until(() -> shown(zoom) != org);
+        Bitmap half = shown(zoom);
+        slide(sb, 0.3f);
+        until(() -> shown(zoom) != half);
+        Bitmap weak = shown(zoom);
+        // Picking Mono again puts the slider back at 50 and shows half strength made from org,
+        // not the 30 % picture.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(50, sb.getProgress());
+        until(() -> shown(zoom) != weak);
+        assertEquals(render(org, 2, 0.5f, 80, 60), shown(zoom).getPixel(80, 60));
+        back(a, v, org);
+    }
+
+    @Test
+    public void filterBackAfterBrushes() throws Exception {
+        ActivityEdit a = edit();
+        Bitmap org = a.bm;
+        View v = tile(a, 6).requireView();
+        ZoomImageView zoom = v.findViewById(R.id.zoom_layout);
+        View touch = v.findViewById(R.id.v_touch);
+        ((RecyclerView) v.findViewById(R.id.rv_filter)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        until(() -> shown(zoom) != org);
+        v.findViewById(R.id.l_eraser).performClick();
+        assertEquals(org.getPixel(80, 60), paint(touch, zoom).getPixel(80, 60));
+        // Neither the filtered nor the half-erased picture reaches the activity.
+        back(a, v, org);
     }
 
     @Test
@@ -207,4 +294,18 @@
         idle();
         assertSame(result, a.bm);
     }
+
+    @Test
+    public void adjustBack() throws Exception {
+        ActivityEdit a = edit();
+        Bitmap org = a.bm;
+        View v = tile(a, 12).requireView();
+        ImageView gl = v.findViewById(R.id.mainImageView);
+        SeekBar sb = v.findViewById(R.id.sb);
+        v.findViewById(R.id.l_brightness).performClick();
+        slide(sb, 0.75f); // brightness +0.5
+        // The preview has moved away from the original before back is pressed.
+        assertNotEquals(org.getPixel(86, 60), shown(gl).getPixel(86, 60));
+        back(a, v, org);
+    }
 }
